The pull-down refresh container only enters the refreshing state when a user drags the header fully out and lets go. Screens that use it cannot show the loading header and fire their refresh callback from code, for example when the page first opens or after a retry button. They also cannot ask whether a refresh is already running, so they cannot avoid starting a second load on top of one in progress. The container should be able to start a refresh on request, with the same look and callback as a pull. Callers should also be able to check whether one is under way.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the header's topMargin is at zero or more, that branch sets mIsRefreshing, pins the margin at 0, hides the arrow, shows the progress bar, puts the loading hint in place and calls mRefreshListener.onRefresh(this). Everything that makes up "refreshing" lives inline in that touch handler. Nothing outside a finger gesture can reach it. mIsRefreshing is private and has no accessor.

That leaves a real gap for the activity that uses this view. It implements RefreshListener and calls finishRefresh when its load completes. It probably also loads data when the screen opens. For that first load the header stays hidden and the loading indicator never shows. If that activity wants the same feedback it gets from a pull, it has no way to ask for it. It also cannot tell whether a user-started refresh is still pending before it kicks off its own.

I want a public startRefresh() that enters the same state a successful release does, and a public isRefreshing() that reports mIsRefreshing. To keep the two entry points identical, I move the body of the release branch into a private enterRefreshing(). The ACTION_UP case then calls that helper when lp.topMargin >= 0, and startRefresh calls it too. The order inside stays exactly as it is now. mIsRefreshing is set first, so setTopMargin(0) skips its arrow and hint logic. Then the arrow and progress visibility change, the loading hint is set, and finally the listener is called.

Another option is to have callers simulate the gesture, or to expose setTopMargin and the flag directly. Both would spread the refreshing rules across callers, and the header and state could easily end up out of step. A single public method that does the whole transition also matches the way finishRefresh already bundles the reverse transition.

startRefresh returns early when mIsRefreshing is already true. A second call while a load is running then neither re-fires onRefresh nor resets anything. The release path does not need that guard, since onTouchEvent already returns false at the top while refreshing. A call during a user's drag is also safe. mIsRefreshing becomes true and the header jumps to margin 0. The remaining MOVE and UP events of that gesture hit the early return false, so the listener is not called a second time. The listener is called synchronously from startRefresh. If a caller calls finishRefresh from inside onRefresh, that works the same way it does after a pull: the flag clears and the header hides. Calling startRefresh before any listener is set shows the loading header without a callback, just as a pull would.

Here is an example. Suppose the header layout declares a height of 80 px and the screen calls startRefresh() right after setup. Today there is no such method, and the header sits at topMargin -80 with the hint left as the layout defines it. With the new method, topMargin becomes 0, the arrow is GONE, the progress bar is VISIBLE, the hint reads the loading string, isRefreshing() returns true and onRefresh runs once. A second startRefresh() before finishRefresh changes nothing. After finishRefresh, isRefreshing() is false and the margin returns to -80. A user release at topMargin 0 gives exactly the same result it gives today.

The comments need updating. The file-level comment says a release is what enters the refreshing state, and the class Javadoc says only pulling out the header triggers onRefresh. Both should mention the programmatic start, and finishRefresh is still required afterwards.

A test should pin these points down. startRefresh calls the listener exactly once and leaves the header at margin 0 with the progress bar visible. A repeated call is ignored. isRefreshing tracks the state through startRefresh and finishRefresh. After finishRefresh, a pull and release past zero still refreshes as before. The callers' existing uses compile unchanged, since setRefreshListener, finishRefresh and the listener interface keep their signatures.

@@ -3,8 +3,9 @@
  * a negative top margin equal to its height. Touches are intercepted only after the content child
  * can no longer scroll up and the finger has moved down past the touch slop. From then on
  * onTouchEvent turns the drag into the header's margin. A release with the margin at zero or more
- * enters the refreshing state and calls the listener, and finishRefresh must then be called to
- * hide the header and allow new pulls.
+ * enters the refreshing state and calls the listener. startRefresh enters the same state from
+ * code, without a pull, and isRefreshing reports whether that state is active. Either way,
+ * finishRefresh must then be called to hide the header and allow new pulls.
  */
 package com.neusoft.kora.lib;
 
@@ -29,6 +30,7 @@
  * 自己在最上面加一个刷新头(refresh_top_item)，平时用负的topMargin藏起来；
  * 内容(布局里写的第一个子View)滚到顶后继续下拉，拉出整个刷新头再松开就回调onRefresh，
  * 调用finishRefresh()后收起。
+ * 也可以调用startRefresh()不经下拉直接进入刷新状态。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -95,6 +97,33 @@
 		setTopMargin(-mRefreshHeight);
 	}
 
+	/**
+	 * 不用下拉，直接进入刷新状态：拉出刷新头并回调onRefresh。
+	 * 已经在刷新时什么都不做。
+	 */
+	public void startRefresh() {
+		if (mIsRefreshing) {
+			return;
+		}
+		enterRefreshing();
+	}
+
+	/** 是否正在刷新(松手或startRefresh之后，finishRefresh之前) */
+	public boolean isRefreshing() {
+		return mIsRefreshing;
+	}
+
+	private void enterRefreshing() {
+		mIsRefreshing = true;
+		setTopMargin(0);
+		mIndicator.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mRefreshHint.setText(R.string.xlistview_header_hint_loading);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
+	}
+
 	private void setTopMargin(int margin) {
 		LayoutParams lp = (LayoutParams) mRefreshView.getLayoutParams();
 		lp.topMargin = margin;
@@ -151,14 +180,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			LayoutParams lp = (LayoutParams) mRefreshView.getLayoutParams();
 			if (lp.topMargin >= 0) {
-				mIsRefreshing = true;
-				setTopMargin(0);
-				mIndicator.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				mRefreshHint.setText(R.string.xlistview_header_hint_loading);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh(this);
-				}
+				enterRefreshing();
 			} else {
 				setTopMargin(-mRefreshHeight);
 			}
